The backpack code spells out the same two jobs again and again. The lookup of a stored prop by its id appears in every method that needs one, and the rule for taking over in-use state from the server (flag, expiry, seconds to milliseconds) is written separately for the full refresh, use, switch and cancel. A correction to one copy can easily miss the others, and the stored expiry would then depend on which request came last. Please have each rule stated once. Results, stored values, public methods and the handling of missing rows must stay as they are.

Two small rules run through this class, and neither has a home. One is how to find the stored row for a prop: query RealmBackpackProps, match propsId, take the first result. The other is how a UsingPropsInfo from the server becomes local state: in_use goes into isUsing, and expire_time, multiplied by 1000L, goes into expireTime.

The lookup is written out in getBackpackProps, in setPropsAmount, for the bag entry after a prop is used, and again in each of the three handlers that apply changed in-use entries. That makes six spellings of one query. They differ only in where the id comes from and in how the call is wrapped across lines, so a reader has to compare them to learn that nothing else differs.

The in-use rule is written four times. The full refresh sets the two fields on records it is still assembling, while use, switch and cancel set them on rows already in the store. The use and switch versions are the same nested block: a null check on the list, a loop, a null check on the entry, the lookup, a null check on the row, then the two setters. Cancel is that block without the loop, because its response carries a single entry.

The repetition matters most for the expiry conversion. If the unit or the meaning of expire_time ever needs attention, four lines have to change together. Should one be missed, the same prop would carry a different expireTime depending on whether the last response was a refresh or a switch, and that kind of fault is hard to trace from a screen showing a wrong expired state.

I split the work into three layers that match what the code already does. findManagedProps does the lookup and nothing more. copyUsingState writes the flag and the expiry onto whatever record it is given. updateStoredUsingProps joins them: it skips a null entry, finds the row, and copies the state only if the row exists. A second form of it takes a list, skips a null list and passes each entry on.

Keeping copyUsingState apart from the lookup is what lets the refresh share it. At that point the refresh holds a plain record that has not been written yet, and the comment just after the loop says that all merged records are written in one call. Sending the refresh through the store lookup would be wrong there, since the record it needs to fill is the one in its hands and not a row in the table.

I also consider one generic handler for the whole request and response cycle, as the request methods share a similar outline. I decide against it. The response types have no common supertype that I can rely on, use also carries a bag entry, and cancel returns one entry where switch returns a list. Such a wrapper would need its own callback for the differing part and would hide more than it saves. The two data rules are the part where copies drifting apart would damage stored values.

findManagedProps returns the live Realm record, and its name and comment say so. That distinction counts, because getBackpackProps hands its result through RealmUtils.unmanage before returning it, while the writers need the managed row so that their setters reach the store. If the helper unmanaged the record itself, setPropsAmount and the handlers would probably change a detached copy and lose the update. So getBackpackProps keeps its own null check and its unmanage call, and only the query moves.

The handlers run inside execute(Realm realm) but query through RealmUtils.queryRealm and not through the realm they are handed. I keep it that way. The helper is called on the same thread and at the same point in the transaction as the inline query, so whichever instance RealmUtils chooses, it chooses the same one. Passing realm down might be tidier, but it could alter which instance is read, and that question should not ride along with a tidy-up.

Take a switch response with two entries: props_id 5 with in_use true and expire_time 1600000000, and props_id 9 with in_use false and expire_time 0, where only prop 5 has a local row. Under the present lines, prop 5 gets expireTime 1600000000000 and isUsing true, and prop 9 is passed over because its lookup gives null. Under the new lines the list form hands over each entry in turn. Prop 5 receives the same two values through copyUsingState, and prop 9 stops at the same null check with no row created.

For the refresh, take a using entry with in_use true and the same expire_time. Today the record gets isUsing true and then expireTime 1600000000000. Afterwards it gets the same two values in the opposite order, since copyUsingState follows the order used by the three handlers. The fields are independent and the record is written only after the loop, so the order has no visible effect. The multiplication stays with 1000L, so it is still done in long and does not overflow for present-day timestamps.

The null cases need care because they are now covered in one place for everyone. A null list from use or switch still writes nothing. A null element inside a list is still skipped while the rest are processed. A null entry from cancel still leaves the store alone. For cancel, the flag is still whatever the server reports and is not forced to false, and I keep a comment at the call to say so, since a reader might expect the opposite from a method that cancels.

Nothing changes for callers. The public signatures stay, and the new methods are private. The room logic passes a prop id and its current number to setPropsAmount, a dialog reads a single prop through getBackpackProps, and both go on getting what they get today. The List import is still needed by the list form, and no new import comes in.

A test should pin down the store after each kind of response: a listed prop with a row gets both fields with the expiry in milliseconds, a listed prop without a row leaves no new row, and null lists and null entries change nothing. A useful extra check sends the same UsingPropsInfo through a refresh and through a switch and expects equal isUsing and expireTime, because that agreement is what sharing the rule is meant to guarantee. For getBackpackProps, an unknown id should still give null.

@@ -54,9 +54,7 @@
      * when the backpack has no record for that id.
      */
     public static RealmBackpackProps getBackpackProps(int propsID) {
-        RealmBackpackProps realmBackpackProps = RealmUtils.queryRealm(RealmBackpackProps.class)
-                .equalTo("propsId", propsID)
-                .findFirst();
+        RealmBackpackProps realmBackpackProps = findManagedProps(propsID);
         return realmBackpackProps == null ? null
                 : RealmUtils.unmanage(realmBackpackProps);
     }
@@ -71,9 +69,7 @@
         if (amount < 0) {
             amount = 0;
         }
-        RealmBackpackProps realmBackpackProps = RealmUtils.queryRealm(RealmBackpackProps.class)
-                .equalTo("propsId", propsID)
-                .findFirst();
+        RealmBackpackProps realmBackpackProps = findManagedProps(propsID);
         // When no record exists for propsID nothing is written, even for a positive amount; this
         // method never creates rows.
         if (realmBackpackProps != null) {
@@ -170,11 +166,7 @@
                                                                            if (goodsConf != null) {
                                                                                backpackProps.realmSet$propsGroupId(goodsConf.getGroupId());
                                                                            }
-                                                                           backpackProps.realmSet$isUsing(usingPropsInfo.in_use);
-                                                                           // Same seconds-to-milliseconds widening as
-                                                                           // updateTime; isExpired on these records is judged
-                                                                           // against this value.
-                                                                           backpackProps.realmSet$expireTime(usingPropsInfo.expire_time * 1000L);
+                                                                           copyUsingState(usingPropsInfo, backpackProps);
                                                                        }
                                                                        // All merged records are written in one call inside
                                                                        // the same transaction as the wipe, so readers never
@@ -236,8 +228,7 @@
                                                                    // as it was.
                                                                    BagItemInfo bagItemInfo = response.getBagItemInfo();
                                                                    if (bagItemInfo != null) {
-                                                                       RealmBackpackProps realmBackpackProps = RealmUtils.queryRealm(RealmBackpackProps.class)
-                                                                               .equalTo("propsId", bagItemInfo.props_id).findFirst();
+                                                                       RealmBackpackProps realmBackpackProps = findManagedProps(bagItemInfo.props_id);
                                                                        // Only rows already in the store are updated; a
                                                                        // props_id with no local row is skipped, not
                                                                        // created.
@@ -250,22 +241,9 @@
                                                                        }
                                                                    }
                                                                    // Using one prop can change the in-use state of
-                                                                   // several, so each listed entry updates expireTime
-                                                                   // and isUsing on its own row; null entries are
-                                                                   // skipped.
-                                                                   List<UsingPropsInfo> usingPropsInfos = response.getChangeUsingProps();
-                                                                   if (usingPropsInfos != null) {
-                                                                       for (UsingPropsInfo usingPropsInfo : usingPropsInfos) {
-                                                                           if (usingPropsInfo != null) {
-                                                                               RealmBackpackProps realmBackpackProps = RealmUtils.queryRealm(RealmBackpackProps.class)
-                                                                                       .equalTo("propsId", usingPropsInfo.props_id).findFirst();
-                                                                               if (realmBackpackProps != null) {
-                                                                                   realmBackpackProps.realmSet$expireTime(usingPropsInfo.expire_time * 1000L);
-                                                                                   realmBackpackProps.realmSet$isUsing(usingPropsInfo.in_use);
-                                                                               }
-                                                                           }
-                                                                       }
-                                                                   }
+                                                                   // several, so every listed entry is applied to its
+                                                                   // own row.
+                                                                   updateStoredUsingProps(response.getChangeUsingProps());
                                                                }
                                                            }, new Realm.Transaction.OnSuccess() {
                                                                @Override
@@ -317,22 +295,7 @@
                                                                    // A null list means nothing is written, yet
                                                                    // onSuccess is still delivered after the empty
                                                                    // transaction commits.
-                                                                   List<UsingPropsInfo> usingPropsInfos = response.getChangeUsingProps();
-                                                                   if (usingPropsInfos != null) {
-                                                                       for (UsingPropsInfo usingPropsInfo : usingPropsInfos) {
-                                                                           if (usingPropsInfo != null) {
-                                                                               RealmBackpackProps realmBackpackProps = RealmUtils.queryRealm(RealmBackpackProps.class)
-                                                                                       .equalTo("propsId", usingPropsInfo.props_id).findFirst();
-                                                                               // Props without a local row are ignored here; only a
-                                                                               // full refresh through getBackpackPropsList would
-                                                                               // add them.
-                                                                               if (realmBackpackProps != null) {
-                                                                                   realmBackpackProps.realmSet$expireTime(usingPropsInfo.expire_time * 1000L);
-                                                                                   realmBackpackProps.realmSet$isUsing(usingPropsInfo.in_use);
-                                                                               }
-                                                                           }
-                                                                       }
-                                                                   }
+                                                                   updateStoredUsingProps(response.getChangeUsingProps());
                                                                }
                                                            }, new Realm.Transaction.OnSuccess() {
                                                                @Override
@@ -378,18 +341,10 @@
                                                                public void execute(Realm realm) {
                                                                    // A null entry leaves the store unchanged but still
                                                                    // ends in onSuccess.
-                                                                   UsingPropsInfo usingPropsInfo = response.getChangeUsingProps();
-                                                                   if (usingPropsInfo != null) {
-                                                                       RealmBackpackProps realmBackpackProps = RealmUtils.queryRealm(RealmBackpackProps.class)
-                                                                               .equalTo("propsId", usingPropsInfo.props_id).findFirst();
-                                                                       // expireTime and isUsing are both taken from the
-                                                                       // response rather than forced to false, so the row
-                                                                       // holds whatever state the server reports.
-                                                                       if (realmBackpackProps != null) {
-                                                                           realmBackpackProps.realmSet$expireTime(usingPropsInfo.expire_time * 1000L);
-                                                                           realmBackpackProps.realmSet$isUsing(usingPropsInfo.in_use);
-                                                                       }
-                                                                   }
+                                                                   // isUsing is taken from the response rather than
+                                                                   // forced to false, so the row holds whatever state
+                                                                   // the server reports.
+                                                                   updateStoredUsingProps(response.getChangeUsingProps());
                                                                }
                                                            }, new Realm.Transaction.OnSuccess() {
                                                                @Override
@@ -420,4 +375,51 @@
         );
         SocketRequest.getInstance().send(requestTask);
     }
+
+    /**
+     * Finds the stored record for propsId, or null when the backpack has none. The record is still
+     * managed by Realm: write to it only inside a transaction, and unmanage it before handing it
+     * to a caller outside this class.
+     */
+    private static RealmBackpackProps findManagedProps(int propsId) {
+        return RealmUtils.queryRealm(RealmBackpackProps.class)
+                .equalTo("propsId", propsId)
+                .findFirst();
+    }
+
+    /**
+     * Applies every changed in-use entry of a response to the store; a null list changes nothing.
+     * Must run inside a transaction.
+     */
+    private static void updateStoredUsingProps(List<UsingPropsInfo> usingPropsInfos) {
+        if (usingPropsInfos != null) {
+            for (UsingPropsInfo usingPropsInfo : usingPropsInfos) {
+                updateStoredUsingProps(usingPropsInfo);
+            }
+        }
+    }
+
+    /**
+     * Applies one changed in-use entry to its stored row; a null entry is skipped. Must run inside
+     * a transaction.
+     */
+    private static void updateStoredUsingProps(UsingPropsInfo usingPropsInfo) {
+        if (usingPropsInfo != null) {
+            RealmBackpackProps realmBackpackProps = findManagedProps(usingPropsInfo.props_id);
+            // Props without a local row are ignored here; only a full refresh through
+            // getBackpackPropsList would add them.
+            if (realmBackpackProps != null) {
+                copyUsingState(usingPropsInfo, realmBackpackProps);
+            }
+        }
+    }
+
+    /**
+     * Copies the server's in-use flag and expiry onto a record, managed or not. The server sends
+     * seconds; multiplying by the long 1000L widens first, so the milliseconds do not overflow.
+     */
+    private static void copyUsingState(UsingPropsInfo usingPropsInfo, RealmBackpackProps backpackProps) {
+        backpackProps.realmSet$expireTime(usingPropsInfo.expire_time * 1000L);
+        backpackProps.realmSet$isUsing(usingPropsInfo.in_use);
+    }
 }
